Each button content here has its label text fixed inside its own case. When a screen wants the same button shape with different wording, say a shorter label or a translated string, the only way today is to add another case index. That grows the switch and means copying one of the nine nearly identical label blocks again. Callers should be able to pass their own label text when they build the content and keep everything else about the chosen case. Existing callers that pass only an index must see exactly the labels they see today.

The class is a three-argument function that picks one of eleven contents from `caseIndex`. Cases 0, 1 and 5 through 9 all do the same thing with a different string: cast the second argument to `UiComposer`, unbox the third into `changed`, ask `composer.shouldRender(changed & 1, (changed & 0x11) != 16)`, and then either call `Labels.text` with the literal plus the same run of defaults (`null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null`, then `composer, 6, 0, 131070`) or call `composer.skipGroup()`. Case 3 is the styled one: it reads `labelStyle` and `textColor` from composition locals and passes them with a modifier built from `ModifierRoot.INSTANCE` and 1.0F. Case 4 and the default case put an icon and a spacer before "Start" and "Stop". Case 2 emits nothing.

The gap is that the label is welded to the case. Every string here is a literal inside the switch, so there is no way to reuse, for instance, the plain unstyled label layout with other text, or the icon-spacer-label layout of case 4 with a word other than "Start". The program already builds these from several screens with bare indices, and a screen that needed "Allow" instead of "Grant Permission" would today have to add case 10-something, which also collides with the way any out-of-range index already means "Stop".

What I want is an optional label supplied at construction. When it is present it replaces the fixed text of whichever case is chosen; when it is absent the case behaves exactly as now. The layout, the icon, the spacer, the style and the color all still come from the case index, so the index keeps meaning "what kind of button content" while the new value only means "which words".

I keep the existing one-argument constructor and have it delegate with a null override. That matters because callers construct this with just an index in several places, including a shared static for index 6 and 8 and a test that passes a single value, and all of them must keep compiling and keep getting today's text. The new field is public and final like `caseIndex`, so a caller or test can read back what a given instance will show.

The override has to reach ten label calls. Writing the same null check ten times inside the switch would be the obvious route, but seven of those calls sit in blocks that are character for character the same apart from the string. So I move that shared block into one private method that takes the composer, the change flags and the fixed label, and let cases 0, 1 and 5 through 9 return its result. A second tiny method picks the override or the fixed label, and the three remaining places that emit text, namely case 3, case 4 and the default, call it directly around their literal. That way there is exactly one place deciding which text wins.

I considered making the override replace only the plain cases and leaving the styled and icon cases alone, but that would be a surprising split: a caller who passes index 4 with a label would expect the icon and spacer followed by their label, not a silently ignored argument. The only case where the override truly has nowhere to go is case 2, which has no label at all. Making case 2 suddenly emit text when an override is present would turn "emits nothing" into something else, so case 2 stays empty and the field's comment says it ignores the override.

The mask comment that currently sits in case 0 explains the render condition for all cases. Since case 0's body moves into the shared method, the comment moves with it, so the explanation stays next to the plain label path. The class header also has to say that a label given at construction replaces the fixed text while keeping icon and styling, and that the empty case stays empty, and the comment on the default case should no longer claim the label is always Stop.

Behaviour that must not change: the order of evaluation. In the shared path I write the call as `plainLabel((UiComposer) p2, (Integer) p3, "Continue")`, and Java evaluates arguments left to right, so the cast of `p2` still happens before the unboxing of `p3`. A wrong type in the second argument still throws `ClassCastException` first, and a null third argument still fails on unboxing, just as the inline code did. The returned value is still `Unit.INSTANCE` on both branches, and `skipGroup` is still called in exactly the same condition.

For an example with the current code, `new PermissionButtonContent(9)` invoked with `changed = 0` computes `changed & 1` as 0 and `(0 & 0x11) != 16` as true, so if the composer agrees to render it emits "Grant Permission". With the new code the same construction goes through the one-argument constructor, `labelOverride` is null, the helper returns the fixed string, and it emits "Grant Permission" as before. With `new PermissionButtonContent(9, "Allow")` and the same flags it emits "Allow" with the same defaults and the same trailing `6, 0, 131070`.

With `changed = 16` the second argument to `shouldRender` is false, and if the composer then answers false the shared method calls `skipGroup` and emits no text, override or not; the override never influences whether the group renders. For the default path, `new PermissionButtonContent(10, "Halt")` still draws the icon from `StateUtils.buttonIcon()` and the 4.0F spacer, then "Halt" instead of "Stop". For case 3 with an override, the label keeps `labelStyle`, `textColor`, the `1.0F` modifier and the `54, 0, 65528` flags, and only the text differs.

An empty string override is a real value, not an absence: only null falls back to the fixed label. I prefer that to treating empty as "not given", because a caller who passes an empty string has asked for an empty label, and quietly substituting "Continue" would hide their intent. I say so implicitly by documenting null as the fallback case and nothing else.

Nothing about the index ranges changes. Values 0 to 9 still select a specific content and anything else still reaches the default case; the field comment on `caseIndex` remains true, and the override does not add new indices or reinterpret existing ones.

A test should pin down three things. First, that constructing with an index alone still produces each existing label, ideally for a plain case, case 3 and the default, so the refactor of the plain cases is covered. Second, that an override shows up in a plain case, in case 4 after the icon and spacer, and in case 3 with its style intact. Third, that case 2 with an override still emits nothing, and that a `changed` value of 16 with a composer that declines to render leads to `skipGroup` and no text regardless of the override.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inner content of several buttons, chosen by the case index fixed at construction.
  * Most cases emit a single fixed text label. Two cases put an icon and a spacer before the label,
- * one reads the theme's text style and color, and one emits nothing. Every case takes the composer
+ * one reads the theme's text style and color, and one emits nothing. A label given at construction
+ * replaces the fixed text of whichever case is chosen, keeping that case's icon and styling; the
+ * empty case stays empty. Every case takes the composer
  * from the second argument and the change flags from the third, and skips the group when the
  * composer reports that no render is needed.
  */
@@ -17,35 +19,49 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text shown instead of the case's fixed label, or null to keep the fixed label. Case 2 has no
+     * label and ignores it.
+     */
+    public final String labelOverride;
+
     public PermissionButtonContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Selects the same content as {@link #PermissionButtonContent(int)} but shows labelOverride in
+     * place of the fixed text when it is not null.
+     */
+    public PermissionButtonContent(int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
+        this.labelOverride = labelOverride;
+    }
+
+    /** Returns the override when one was given, otherwise the case's fixed label. */
+    private String label(String fixedLabel) {
+        return this.labelOverride != null ? this.labelOverride : fixedLabel;
+    }
+
+    /** Emits a single unstyled label, or skips the group when the composer needs no render. */
+    private Object plainLabel(UiComposer composer, int changed, String fixedLabel) {
+        // Mask 0x11 keeps bits 0 and 4. The second argument is false only when bit 4 is set and
+        // bit 0 clear, so changed = 16 gives false while 0 or 17 gives true.
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            Labels.text(label(fixedLabel), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                // Mask 0x11 keeps bits 0 and 4. The second argument is false only when bit 4 is
-                // set and bit 0 clear, so changed = 16 gives false while 0 or 17 gives true.
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Continue", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Grant", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Continue");
+            case 1:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Grant");
             case 2: {
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
@@ -65,7 +81,7 @@
                     // the label. The plain cases pass null and 0L in those positions instead.
                     TextStyleSpec labelStyle = ((TypeScale) composer.readLocal(TypeScaleLocal.local)).labelStyle;
                     long textColor = ((Palette) composer.readLocal(PaletteLocal.local)).textColor;
-                    Labels.text("Unpin from TaskBar", androidx.compose.foundation.layout.b.d(ModifierRoot.INSTANCE, 1.0F),
+                    Labels.text(label("Unpin from TaskBar"), androidx.compose.foundation.layout.b.d(ModifierRoot.INSTANCE, 1.0F),
                             textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 65528);
                 } else {
                     composer.skipGroup();
@@ -80,71 +96,31 @@
                     // order.
                     IconViews.icon(StateUtils.buttonIcon(), null, null, 0L, composer, 48, 12);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a.k(ModifierRoot.INSTANCE, 4.0F, 0.0F, 2));
-                    Labels.text("Start", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Labels.text(label("Start"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Enable Accessibility Service", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Manage Write Settings (Auto-rotate / Brightness)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Apply", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.text("Grant Permission", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Enable Accessibility Service");
+            case 6:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Manage Write Settings (Auto-rotate / Brightness)");
+            case 7:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Apply");
+            case 8:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Cancel");
+            case 9:
+                return plainLabel((UiComposer) p2, (Integer) p3, "Grant Permission");
             default: {
                 // Any caseIndex outside 0–9 lands here and draws the same icon and spacer as case
-                // 4, followed by the label Stop.
+                // 4, followed by the label Stop unless an override label was given.
                 UiComposer composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     IconViews.icon(StateUtils.buttonIcon(), null, null, 0L, composer, 48, 12);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a.k(ModifierRoot.INSTANCE, 4.0F, 0.0F, 2));
-                    Labels.text("Stop", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Labels.text(label("Stop"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
